The vocabulary result reader has become awkward to follow. Inside `getNext` the upload status is looked up again for every comparison, and the same lookup with its try/catch is repeated in `isComplete` and `getValue`. The status names are scattered literals. The helpers for errors and the final flag take a parameter named `json` that hides the field holding the whole reply, so it is unclear which object they read. The whole reply is also stored as a side effect of a parsing helper.

Please simplify this so each status is read once and handled in one place. Parsing results, errors and logging must stay exactly as they are today.

The class keeps two JSON objects. `json` is the whole reply, where the command id lives, and `result` is the nested result object, where the status, final flag, errors and statistics live. Today `result` is final, but `json` is not. It gets its value inside `parseJson`, which the constructor calls only to assign `result`. A reader of the constructor cannot tell that a second field is being filled. I want the constructor to assign both fields directly and both fields to be final. The `parseJson` helper then has no reason to exist. Nothing outside the class can call it, because it is private.

The second thing that bothers me is how the status is read. `isComplete` wraps `result.getString("status")` in a try/catch and compares it to "success". `getValue` wraps the same call in its own try/catch and returns null on failure. `getNext` calls `isComplete()` once. On the non-success path it then calls `getValue()` up to three more times, once for "error", once for "noInput" and once for "noMatch". That is up to four lookups of the same key in one pass, each with its own exception handling. There are also two copies of the lookup, which could drift apart.

I will move the lookup into one private reader that returns the status or null. `getValue` returns what the reader returns, so its result is unchanged. `isComplete` compares the "success" constant against it with the constant on the left. This matters because the old code called `.equals` on the looked-up string and relied on the catch to turn a missing status into false. With the constant first, a null status simply compares unequal and gives false, which is the same answer. Both public methods still read the status afresh on every call, as the class header says. That sentence stays true.

In `getNext` I read the status once into a local and use a single if/else-if chain over success, error, noInput and noMatch. The old structure was an outer if/else on `isComplete()`. Inside the else sat an independent if for "error", followed by an if/else-if for "noInput" and "noMatch". A status can equal only one of these strings, so the flat chain takes the same branch as the old nesting for every input.

One case needs care: `parseErrors` throwing on a malformed entry. In the old code the exception left the try block before the noInput/noMatch checks ran. In the new chain those checks are in other branches and would not run for an "error" status anyway. The catch still logs the same "parsing error" text and still returns `this`.

The synthetic errors for noInput and noMatch were built with the same array-literal expression, differing only in code and text. I will write that once as a small static helper that wraps one `TimedMessage` in an array. The message is the status string itself, which is exactly "noInput" or "noMatch" in those branches. The codes stay 1 and 2.

I will also name the four status strings as private constants. They are values the server sends, so the strings themselves must not change. Naming them only removes the repeated literals and makes the chain read as a dispatch over known statuses. The constants are private, so no caller sees them.

The shadowing in `parseErrors(JSONObject json)` and `parseFinal(JSONObject json)` is the last piece. Both are only ever called with `result`. Inside them, `json` means the nested result object, while the field of the same name means the whole reply. In `parseErrors` the local array is also called `errors` and shadows the field, which is why the body needs `this.errors` in places. I will drop the parameters, read from `result` directly, and call the local array `entries`. The loop then assigns the field without qualification, and the temporary `err` variable adds nothing, so it goes. The comment about each entry needing a numeric code and a string message still holds, since `getLong("code")` and `getString("message")` stay.

Here is one example. Take {"command":{"id":"c1"},"result":{"status":"noInput","final":false}}. Under the current lines, `getNext` sets commandId to "c1" and isFinal to false. `isComplete()` looks up the status and gets "noInput", so it returns false. Then `getValue()` looks it up twice more before the noInput branch sets errors to one entry with code 1 and message "noInput". Under the new lines commandId and isFinal come out the same. The status is looked up once, the noInput branch matches, and errors holds one entry with code 1 and message "noInput". The noMatch example in the existing comment gives commandId c1, isFinal true and one error with code 2 and message "noMatch" under both versions. That comment moves with the branch and stays accurate.

Here is a second example. Take {"command":{"id":"c2"},"result":{"final":true}}, with no status. Today `isComplete` catches the exception and returns false, and each `getValue` call catches and returns null. No branch fires, statistics stay null and errors stay null. Afterwards the reader returns null once, every comparison in the chain is false, and the outcome is identical. The comment explaining that a missing status makes every comparison in `getNext` fail moves into the reader's catch, where the null is produced.

What callers observe does not change. `parse` still throws the same RuntimeException when the text is not JSON or lacks a result object, because `getJSONObject` still throws inside the constructor. `build` still casts the result of `getNext`. `MessageRouter` keeps calling `VocabularyResult.parse(message).build()`, and the vocabulary manager keeps reading `isFinal()`. All public method names and signatures stay as they are.

A test should pin down each status path through `build()`. For success with statistics, check that endTime lands in the raw text and startTime in the text. For success without statistics, check that they are null. For error with two entries, check both codes and messages in order. noInput should give code 1 and noMatch code 2. A missing status should leave errors null and `isComplete()` false. A reply without a command object should leave isFinal false and errors null. An error entry missing its code should still return the object, with commandId and isFinal set.

@@ -22,15 +22,20 @@
  * additionally containing commandId and statistics.
  */
 public class VocabularyResult implements Hypothesis {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_NO_INPUT = "noInput";
+    private static final String STATUS_NO_MATCH = "noMatch";
+
     /**
      * The nested result object; json holds the whole reply, which is where the command id lives.
      */
     private final JSONObject result;
+    private final JSONObject json;
     private TimedMessage[] errors;
     private String commandId;
     private RecognitionResult statistics;
     private boolean isFinal;
-    private JSONObject json;
 
     /**
      * Creates a new VocabularyResult
@@ -39,7 +44,8 @@
      * @throws JSONException if parsing failed
      */
     private VocabularyResult(String rcvdResult) throws JSONException {
-        this.result = parseJson(rcvdResult);
+        this.json = new JSONObject(rcvdResult);
+        this.result = json.getJSONObject("result");
     }
 
     /**
@@ -60,26 +66,20 @@
         }
     }
 
-    private JSONObject parseJson(final String rcvdResult) throws JSONException {
-        json = new JSONObject(rcvdResult);
-        return json.getJSONObject("result");
-    }
-
-    private void parseErrors(JSONObject json) throws JSONException {
-        final JSONArray errors = json.getJSONArray("errors");
+    private void parseErrors() throws JSONException {
+        final JSONArray entries = result.getJSONArray("errors");
         // One TimedMessage per entry, each needing a numeric code and a string message; a missing
         // key throws and ends the rest of getNext.
-        this.errors = new TimedMessage[errors.length()];
+        errors = new TimedMessage[entries.length()];
 
-        for (int i = 0; i < this.errors.length; i++) {
-            final JSONObject error = errors.getJSONObject(i);
-            final TimedMessage err = new TimedMessage(error.getLong("code"), error.getString("message"));
-            this.errors[i] = err;
+        for (int i = 0; i < errors.length; i++) {
+            final JSONObject error = entries.getJSONObject(i);
+            errors[i] = new TimedMessage(error.getLong("code"), error.getString("message"));
         }
     }
 
-    private void parseFinal(JSONObject json) throws JSONException {
-        isFinal = json.getBoolean("final");
+    private void parseFinal() throws JSONException {
+        isFinal = result.getBoolean("final");
     }
 
     private void parseCommandId() throws JSONException {
@@ -100,12 +100,8 @@
 
     @Override
     public boolean isComplete() {
-        try {
-            // A missing status counts as not complete instead of raising an error.
-            return result.getString("status").equals("success");
-        } catch (JSONException e) {
-            return false;
-        }
+        // A missing status counts as not complete instead of raising an error.
+        return STATUS_SUCCESS.equals(readStatus());
     }
 
     /**
@@ -122,22 +118,20 @@
             // The command id is read first, so a reply with no command object skips every later
             // step, leaving isFinal false and errors null.
             parseCommandId();
-            parseFinal(result);
-            if (isComplete()) {
+            parseFinal();
+            final String status = readStatus();
+            if (STATUS_SUCCESS.equals(status)) {
                 parseStatistics();
-            } else {
-                if ("error".equals(getValue())) {
-                    parseErrors(result);
-                }
+            } else if (STATUS_ERROR.equals(status)) {
+                parseErrors();
+            } else if (STATUS_NO_INPUT.equals(status)) {
                 // noInput and noMatch statuses are reported as errors with fixed codes
-                if ("noInput".equals(getValue())) {
-                    errors = new TimedMessage[]{new TimedMessage(1L, "noInput")};
-                } else if ("noMatch".equals(getValue())) {
-                    // For {"command":{"id":"c1"},"result":{"status":"noMatch","final":true}} this
-                    // yields commandId c1, isFinal true and errors holding code 2 with message
-                    // noMatch.
-                    errors = new TimedMessage[]{new TimedMessage(2L, "noMatch")};
-                }
+                errors = singleError(1L, status);
+            } else if (STATUS_NO_MATCH.equals(status)) {
+                // For {"command":{"id":"c1"},"result":{"status":"noMatch","final":true}} this
+                // yields commandId c1, isFinal true and errors holding code 2 with message
+                // noMatch.
+                errors = singleError(2L, status);
             }
             return this;
         } catch (JSONException exc) {
@@ -150,6 +144,13 @@
 
     @Override
     public String getValue() {
+        return readStatus();
+    }
+
+    /**
+     * Reads the status of the nested result object, or null when it cannot be read.
+     */
+    private String readStatus() {
         try {
             return result.getString("status");
         } catch (JSONException e) {
@@ -157,6 +158,10 @@
             // errors are set.
             return null;
         }
+    }
+
+    private static TimedMessage[] singleError(long code, String message) {
+        return new TimedMessage[]{new TimedMessage(code, message)};
     }
 
     /**
